When the widget configuration screen saves, it stores the selection, redraws the widget and closes without setting a result. A launcher that waits on a configuration screen reads that as cancelled and may drop the widget the user just placed. A screen that opened this one also learns nothing about what was saved. Pick mode already returns a result; the normal save path does not.

Saving should finish with a success result. That result should carry the widget id, the saved selection and whether per-item selection is on. It should also carry the widget's provider class name when it can be found.

Kind 0 ends the list-widget configuration screen in one of two ways. In pick mode it builds an Intent with the copied index list under "selectedDdayIdxList" and the echoed "widgetProviderClassName", calls setResult(-1, intent) and finishes without touching the database. In the normal path it loads or creates the CollectionWidgetData for the widget id, fills in the selection flag, the joined index list and, for the single-column provider, the background key, and upserts it. For a non-zero id it then redraws through whichever provider companion matches the class name, and finally calls finish(). No setResult call appears anywhere in that path.

That gap matters because of how widget configuration works on the platform. A configuration activity must return RESULT_OK with AppWidgetManager.EXTRA_APPWIDGET_ID set to the id it was given. If it finishes without a result, the platform's default for an activity result is RESULT_CANCELED. A host that launched the screen to place a widget treats that as a cancel. So the save path writes the record and redraws, yet it still signals failure to the one party that asked.

The same path is also the only way out of the screen for a caller that opened it on an existing widget rather than through a launcher. Pick mode already proves the activity is used by callers that read its result. Such a caller gets nothing back from a real save, not even which indices ended up stored.

I want the save path to end with setResult(-1, …), keeping the file's habit of using -1 for Activity.RESULT_OK. The Intent should carry four things. It holds the widget id under AppWidgetManager.EXTRA_APPWIDGET_ID. It holds the selection under the same "selectedDdayIdxList" key that pick mode uses, built the same way through CollectionUtils3.copyToArrayList, so a caller can read both results with one piece of code. It holds the stored isSelectionEnabled value under a new "isSelectionEnabled" key. And it holds "widgetProviderClassName" when the provider resolves. Reusing the pick-mode keys keeps the two results shaped alike. The only differences are the widget id and the isSelectionEnabled flag, which pick mode has no need to report.

The provider class name is the awkward part. Today it is worked out inline inside the non-zero-id block, in a local named string that is scoped to that block. I do not want to copy that null-checking ladder just to reach the name a second time. Instead I pull it out into a small static helper, providerClassName. It takes the activity and the AppWidgetManager and returns the component's class name, or null when either the provider info or its component is missing. The redraw branch then calls it, and string moves out one level so the result builder can see it after the block. The comparisons with Intrinsics.areEqual stay exactly as they are, so the redraw choice does not change.

The result Intent itself comes from a second helper, savedResult. It takes the activity, the saved CollectionWidgetData and the resolved name, and adds the provider name only when that name is non-null. I thought about building the Intent inline before finish(), as pick mode does. But case 0 is already long, and the chain of three extras plus a conditional one is easier to read and to test as a method. I also considered reusing the pick-mode Intent and adding the id to it. I rejected that because pick mode echoes the launching intent's "widgetProviderClassName", while the save path should report what the widget manager actually says the widget is. The two can differ when the screen is opened without that extra.

Order matters here. The upsert still comes first, then any redraw, then setResult, then finish. A caller that reacts to the result can therefore rely on the record already being stored. I am updating the comment above the upsert to say that the result also follows the store. I am also updating the pick-mode comment, which now implies that only pick mode hands anything back. Its new wording says the save path returns a result too, but only after writing the record.

Widget id 0 is the main edge case. The existing comment explains that 0 is AppWidgetManager.INVALID_APPWIDGET_ID and that such a screen saves without redrawing. That stays. With string initialised to null outside the block, the result for id 0 carries EXTRA_APPWIDGET_ID as 0, the selection and the flag, and no provider name. The helper is only reached inside the non-zero branch, so it never asks the manager about id 0. A widget whose provider info has vanished behaves like the current null case. There is no redraw, and the result simply omits the provider name.

Take an example where the screen is launched for widget 42 of DdayListAppWidgetProvider, with selection on and indices 3 and 7 chosen. Today the record is upserted, DdayListAppWidgetProvider.Companion.updateAppWidget runs for 42, and the activity finishes with whatever result code it last had, which is RESULT_CANCELED if nothing set it. Afterwards the same upsert and redraw run. The activity then finishes with result -1 and an Intent holding id 42, "selectedDdayIdxList" from the copied list (3 and 7), "isSelectionEnabled" true, and "widgetProviderClassName" equal to DdayListAppWidgetProvider's class name.

As a second example, take a screen opened with id 0 and selection off. Today it upserts and finishes with no result. Afterwards it upserts, skips the redraw as before, and finishes with -1, id 0, the current list from getSelectedIdxList, "isSelectionEnabled" false, and no provider name.

Kinds 1 to 3 and the time picker branch are untouched. The class header comment gains a note that kind 0 now reports a result. A test should pin down several things: that the save path always sets -1 and carries the given widget id; that the provider name appears exactly when the manager reports a component and is absent for id 0; that the selection extras match what was written to the record; and that the upsert happens before setResult.

@@ -1,7 +1,8 @@
 /*
  * Routes a view click to one of five actions, chosen by the kind fixed at construction, and each
  * action works on the target object stored with it. Kinds 0 to 3 finish the list-widget
- * configuration screen, forward to the IABNavigationBar target, start login from the more tab, or
+ * configuration screen with a success result for its caller in both pick mode and the save path,
+ * forward to the IABNavigationBar target, start login from the more tab, or
  * skip onboarding login. Any other kind confirms a time picker. Each branch casts the target to
  * its own type, so a target that does not match its kind fails with a ClassCastException on the
  * first click rather than at construction.
@@ -68,7 +69,8 @@
                 // Pick mode hands the selection back to the caller instead of saving it. The
                 // result carries a copied index list and echoes the provider class name that the
                 // launching intent sent, with -1 as Activity.RESULT_OK, and nothing is written to
-                // the database.
+                // the database. The save path below returns a result too, but only after storing
+                // the record.
                 if (ddayListWidgetConfigureActivity.isDdayPickMode) {
                     Intent intent = new Intent().putExtra("selectedDdayIdxList", CollectionUtils3.copyToArrayList(ddayListWidgetConfigureActivity.getSelectedIdxList())).putExtra("widgetProviderClassName", ddayListWidgetConfigureActivity.getIntent().getStringExtra("widgetProviderClassName"));
                     intent.getClass();
@@ -95,23 +97,18 @@
                 if (ddayListWidgetConfigureActivity.isSingleColumnProvider) {
                     collectionWidgetData.setBackgroundKey(ddayListWidgetConfigureActivity.getBackgroundKey());
                 }
-                // The record is saved before any widget redraw below, so a redraw always follows
-                // the store of the new selection.
+                // The record is saved before any widget redraw below and before the result is
+                // set, so both a redraw and the caller always follow the store of the new
+                // selection.
                 companion.getRoomManager().upsertCollectionWidgetData(collectionWidgetData);
                 // 0 is AppWidgetManager.INVALID_APPWIDGET_ID, so a screen without a real widget
-                // saves and finishes without redrawing.
+                // saves and finishes without redrawing, and its result has no provider class name.
+                String string = null;
                 if (ddayListWidgetConfigureActivity.getAppWidgetId() != 0) {
                     AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(ddayListWidgetConfigureActivity);
-                    AppWidgetProviderInfo appWidgetInfo = appWidgetManager.getAppWidgetInfo(ddayListWidgetConfigureActivity.getAppWidgetId());
-                    String string = null;
                     // A missing provider info or component leaves the name null. Null matches
                     // neither provider class, so no redraw runs.
-                    if (appWidgetInfo != null) {
-                        ComponentName componentName = appWidgetInfo.provider;
-                        if (componentName != null) {
-                            string = componentName.getClassName();
-                        }
-                    }
+                    string = providerClassName(ddayListWidgetConfigureActivity, appWidgetManager);
                     // Intrinsics.areEqual accepts null on either side. The matching provider's
                     // companion then redraws that single widget id.
                     if (Intrinsics.areEqual(string, DdayListAppWidgetProvider.class.getName())) {
@@ -120,6 +117,7 @@
                         DdaySingleColumnListAppWidgetProvider.Companion.updateAppWidget(ddayListWidgetConfigureActivity, appWidgetManager, ddayListWidgetConfigureActivity.getAppWidgetId());
                     }
                 }
+                ddayListWidgetConfigureActivity.setResult(-1, savedResult(ddayListWidgetConfigureActivity, collectionWidgetData, string));
                 ddayListWidgetConfigureActivity.finish();
                 return;
             }
@@ -161,4 +159,35 @@
             }
         }
     }
+
+    /**
+     * Returns the provider class name of the widget the configuration screen edits, or null when
+     * the launcher has no provider info or no component for that widget id. Callers pass only a
+     * real widget id.
+     */
+    private static String providerClassName(DdayListWidgetConfigureActivity activity, AppWidgetManager appWidgetManager) {
+        AppWidgetProviderInfo appWidgetInfo = appWidgetManager.getAppWidgetInfo(activity.getAppWidgetId());
+        if (appWidgetInfo == null) {
+            return null;
+        }
+        ComponentName componentName = appWidgetInfo.provider;
+        if (componentName == null) {
+            return null;
+        }
+        return componentName.getClassName();
+    }
+
+    /**
+     * Builds the result the save path hands back with -1 as Activity.RESULT_OK. The widget id is
+     * echoed under AppWidgetManager.EXTRA_APPWIDGET_ID so a launcher that waits for the
+     * configuration keeps the placed widget. The saved selection uses the same key as the pick
+     * mode result, and the provider class name is added only when it resolved.
+     */
+    private static Intent savedResult(DdayListWidgetConfigureActivity activity, CollectionWidgetData collectionWidgetData, String providerClassName) {
+        Intent intent = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, activity.getAppWidgetId()).putExtra("selectedDdayIdxList", CollectionUtils3.copyToArrayList(activity.getSelectedIdxList())).putExtra("isSelectionEnabled", collectionWidgetData.isSelectionEnabled);
+        if (providerClassName != null) {
+            intent.putExtra("widgetProviderClassName", providerClassName);
+        }
+        return intent;
+    }
 }
